Loading recommended articles without a page number is handled as a first-page load when the response arrives, but the request itself asks for a page called "null". A missing page number should request page 1, so that what is asked for matches how the answer is treated. Explicit page numbers must behave as they do now.

getCommendData takes a nullable pageNum and gives null two different meanings. The response side treats it as the first page: the check pageNum!=null&&pageNum>1 fails for null, and pageNum==null||pageNum<=1 holds, so listDataBanner is set. The request side just interpolates the value into the JSON string, so the body carries "pageNumber":"null". That is text, not a page number and not even a JSON null. The server already answers page 0 with a 400 and "pageNumber 无效", so it probably refuses "null" too, though that still has to be checked.

The cause is that the default lives only in the two later conditions and never reaches the body. I could interpolate pageNum ?: 1 there and leave the rest, but then the rule for null would be spelled out in three places that can drift apart again. Settling it once at the top, in a non-null local, lets the body and both conditions read the same value, and the null tests disappear from the conditions. Making the parameter non-null would be stricter, but it could break a caller that passes an Int?, so the signature stays.

With null, the body today is {"pageSize":"60","pageNumber":"null"}; afterwards it is {"pageSize":"60","pageNumber":"1"}, and the banner is still published because 1 <= 1. With 2, the body says "2" both before and after, page>1 holds, and the banner is left alone.

Only null may be replaced. Clamping everything below 1 up to 1 would be tempting, but callers rely on 0 reaching the server and coming back as that 400, so 0 and negative numbers go out unchanged. A test should pin down that null sends page number 1 and gives the same list and banner as an explicit 1, and that 0 still fails as it does now. The comment saying that null is written as text becomes false and has to go, and the meaning of null deserves a line on the function itself.

@@ -41,10 +41,17 @@
      * Receives at most three banner items, and is set only for the first page and only on success.
      */
     var listDataBanner = MutableLiveData<ResultState<ArrayList<CommendDataEntity>>>()
+    /**
+     * Loads the given page. A null pageNum means the first page and is requested as page 1; any
+     * other value is sent as it is, so judging a number such as 0 is left to the server.
+     */
     fun getCommendData(pageNum: Int?) {
+        // The request and the handling of its response both use this value, so they always agree
+        // on which page is meant.
+        val page = pageNum ?: 1
         // Page size and page number are both sent as JSON strings, and the body is built by string
-        // interpolation, so a null pageNum is written as the text null.
-        val requestBody = "{\"pageSize\":\"60\",\"pageNumber\":\"$pageNum\"}"
+        // interpolation.
+        val requestBody = "{\"pageSize\":\"60\",\"pageNumber\":\"$page\"}"
         // The first lambda performs the request, the second handles the returned response, and the
         // third receives the AppException thrown along the way.
         requestNoCheck({requestCommendData(requestBody)}, {
@@ -163,7 +170,7 @@
                         // index is the position in the raw response, not in the kept list, so
                         // filtered items do not shift the pattern; for example, raw indexes 3, 9
                         // and 15 get itemType 14, and every other kept item gets 12.
-                        if (pageNum!=null&&pageNum>1){
+                        if (page>1){
                             commendDataEntity.itemType = if (index % 6 == 3) {
                                 14
                             } else {
@@ -196,7 +203,7 @@
                 listData.paresResult(list)
                 // Uses the same first-page condition that filled bannerList, so loading a later
                 // page leaves the previous banner value in place.
-                if(pageNum==null||pageNum<=1){
+                if(page<=1){
                     listDataBanner.paresResult(bannerList)
                 }
             } else {
